All six cars in the third New York puzzle depend on one shared set of allowed headings, so changing the headings of one car can silently change them for the other five. Each car should have independent headings, with the same four values at the start.

The constructor builds a single ArrayList called available_directions, fills it with 0, 90, 180 and 270, and hands that same object to setAvailableRotations on level3_car0 through level3_car5. The comment above it says so openly. The values are right, but the ownership is not: the headings are a property of each car, yet there is only one mutable list behind all of them. Car probably keeps the reference it receives, though that still has to be checked. If it does, any code that alters the list through one car alters it for the whole board.

Suppose something takes 90 out of the list held by level3_car0. Under the present lines all six cars end up with 0, 180, 270, because they hold the same object. With a list per car, level3_car0 has 0, 180, 270 while level3_car1 and the rest still have 0, 90, 180, 270. If nothing ever alters a list, both forms give every car the same four headings in the same order, so the puzzle plays as it does now.

I keep available_directions as the template and pass a new ArrayList built from it to each car. The headings stay written once, which is better than repeating the four add calls six times. Wrapping the list as unmodifiable would turn a silent side effect into an exception and might not fit the parameter type of the setter, whereas a copy has the same type as what is passed today. Copying inside Car would also work, but it would touch every map instead of the level that does the sharing. The elements are Integer values, so a shallow copy is enough.

The header comment and the one above the list both describe a shared list, so both need new wording. MapFactory creates the level with the no-argument constructor, and that call is unaffected. A test should build the level, alter the list passed to one car, and check that the other five still hold 0, 90, 180, 270 in that order.

@@ -1,9 +1,9 @@
 /*
  * Builds the third New York puzzle from six cars, alternating HANNIBAL and SPARKY, in two rows of
  * three with no walls. The constructor sets each car's position, starting heading, and
- * perfect-finish heading and time. It gives all six the same four-heading list and passes them to
- * the base class through setObjects. The overrides give public level 3, six objects to finish, the
- * title and NEW_YORK_4 as the next level.
+ * perfect-finish heading and time. It gives each car its own list of the same four headings and
+ * passes the cars to the base class through setObjects. The overrides give public level 3, six
+ * objects to finish, the title and NEW_YORK_4 as the next level.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.new_york;
 
@@ -74,20 +74,20 @@
 		level3_car4.setPerfectFinishTime(2);
 		level3_car5.setPerfectFinishTime(2);
 		
-		// One list instance is passed to all six cars, and it holds every finish heading used
-		// above (0, 180, 270).
+		// Each car gets its own copy of this list, so changing one car's headings leaves the
+		// others alone. It holds every finish heading used above (0, 180, 270).
 		ArrayList<Integer> available_directions = new ArrayList<Integer>();
 		available_directions.add(0);
 		available_directions.add(90);
 		available_directions.add(180);
 		available_directions.add(270);
 		
-		level3_car0.setAvailableRotations(available_directions);
-		level3_car1.setAvailableRotations(available_directions);
-		level3_car2.setAvailableRotations(available_directions);
-		level3_car3.setAvailableRotations(available_directions);
-		level3_car4.setAvailableRotations(available_directions);
-		level3_car5.setAvailableRotations(available_directions);
+		level3_car0.setAvailableRotations(new ArrayList<Integer>(available_directions));
+		level3_car1.setAvailableRotations(new ArrayList<Integer>(available_directions));
+		level3_car2.setAvailableRotations(new ArrayList<Integer>(available_directions));
+		level3_car3.setAvailableRotations(new ArrayList<Integer>(available_directions));
+		level3_car4.setAvailableRotations(new ArrayList<Integer>(available_directions));
+		level3_car5.setAvailableRotations(new ArrayList<Integer>(available_directions));
 		
 		objects = new ArrayList<>();
 		objects.add(level3_car0);
